Code that starts saving a template draft has no way to attach follow-up work, such as refreshing a draft list, to that save. Let it optionally supply an action that runs once the export has finished successfully. Saves started without one must behave as they do today.

At present the coroutine body calls MakeStoryPresenter.exportStoryTemplate and then returns Unit.INSTANCE. Nothing between those two steps lets the starting code act on the finished export. I know that a draft is built inline and handed straight to MakeStoryPresenter.runOnIOOf. Whether that helper offers a completion hook of its own still has to be checked, but the task itself carries none, and it is the natural owner of "this export is done".

I prefer an opt-in method that returns the task over another constructor parameter. The constructor already takes a long list of arguments, and the existing construction has to keep compiling. Returning the task means the inline style still works, with the action chained on. A plain Runnable is enough, because the caller's lambda can capture the template id or anything else it needs.

The trap is create: it builds a new instance from the fields, so an action set on the first object would silently vanish when the coroutine starts from the new one. It therefore has to copy the action across. The action runs directly after the export call, so if the export throws, it is skipped and the exception propagates as before. It also runs on the export's thread, probably an IO one, so UI work has to be posted by the caller; the comment on the method says so. An exception thrown by the action itself fails the coroutine.

Take templateId 42 with an action that adds 42 to a list. Today there is nowhere to put that action, and the result is just Unit. With the change the export runs, the list then holds 42, and the result is still Unit. With no action, the field stays null and only the export runs. A test should pin down that the action survives create, runs exactly once after a normal export, and does not run when the export throws.

@@ -32,6 +32,7 @@
     final long templateId;
     final int mode;
     final int flags;
+    private Runnable exportedAction;
 
     SaveTemplateDraft(MakeStoryPresenter presenter
             , StoryEditor editor, NvsTimeline timeline, StoryExpertView view,
@@ -59,8 +60,19 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new SaveTemplateDraft(this.presenter, this.editor, this.timeline, this.view, this.pathRef, this.tempDir,
+        SaveTemplateDraft draft = new SaveTemplateDraft(this.presenter, this.editor, this.timeline, this.view, this.pathRef, this.tempDir,
                 this.template, this.fileName, this.bitmap, this.templateId, this.mode, this.flags, (Continuation) completion);
+        draft.exportedAction = this.exportedAction;
+        return (Continuation) draft;
+    }
+
+    /**
+     * Sets an action to run once the export has returned; it is skipped if the export throws.
+     * It runs on the export's thread, so UI work has to be posted to the main thread.
+     */
+    SaveTemplateDraft whenExported(Runnable action) {
+        this.exportedAction = action;
+        return this;
     }
 
     @Override
@@ -78,6 +90,9 @@
         MakeStoryPresenter.exportStoryTemplate(this.presenter, this.editor, this.timeline, this.view,
                 this.pathRef.element, this.tempDir, this.template, this.fileName, this.bitmap,
                 this.templateId, this.mode, this.flags);
+        if (this.exportedAction != null) {
+            this.exportedAction.run();
+        }
         return Unit.INSTANCE;
     }
 }
